Several rules in the queries of MeasurementDao are written out in full more than once: which starts fall in a time window, what counts as a valid minute, when a minute ends, and how a forward page is selected and ordered. Anyone who adjusts one copy can easily miss another, and the gap between valid minutes or the paging of minutes and events would then quietly disagree. Each of these rules should be stated and explained in one place in this file. All queries must keep returning exactly what they return today, with unchanged signatures.

The queries here repeat four pieces of SQL word for word. The half-open window on startEpochMs stands in minutesBetween, eventsBetween and lastMinuteEnd. The validity test, coverage of at least 0.5 with a non-null laeqDb, stands in lastValidEndBefore and firstValidStartAfter. The sum that turns a start and a duration into an end stands in lastValidEndBefore and lastMinuteEnd. The paging tail, from the strict comparison with the marker to the LIMIT, stands in minutesAfter and eventsAfter.

Nothing is wrong with the results today, because the copies agree. The trouble is that they have to agree and nothing makes them. lastValidEndBefore and firstValidStartAfter describe the two sides of a point in time, so they only make sense together if both mean the same thing by valid. Take a minute with coverage exactly 0.5 and a level: both queries accept it now. If someone tightened only one of them to a strict comparison, one side would count that minute and the other would skip it, and no build step would object.

The header comment already describes the cure for a neighbouring case: the recalibration scope and the noise-floor queries come from shared SQL constants, so that a count and the rows it counts use the same condition. I follow that pattern and introduce START_IN_WINDOW, VALID_MINUTE, MINUTE_END and PAGE_AFTER, joined into the query strings with plus. Annotation arguments must be compile-time constants, and const val strings joined this way still are.

I keep them as private top-level constants above the interface and do not open another shared object. Only the queries in this file need them, and private keeps them out of the package's surface. MeasurementDao_Impl overrides these functions and spells out at least one recalibration count query itself; whether it also repeats the window or the validity test still has to be checked. It does not matter for correctness here, since the SQL text stays identical.

I also weigh going further and sharing whole queries, for instance one template for minutesBetween and eventsBetween. Those two differ only in the table name, but an annotation cannot call a function to fill it in, so I would need a constant per table and would gain very little. Sharing the condition and leaving the SELECT and the table name in the annotation keeps each query readable at its function. The ORDER BY of the window queries stays outside the constant too, because lastMinuteEnd uses the same window under MAX and has no ordering.

The two bounds around t are deliberately left inline. lastValidEndBefore takes starts strictly before t, while firstValidStartAfter takes starts at or after t, so a valid minute that starts exactly at t belongs to the second one only. They look alike but are different conditions, and folding them together would either change a result or hide that difference. The part that really is common is the validity test, and that is all that moves.

Two example inputs show that nothing shifts. With a window from 60000 to 120000, a minute starting at 60000 is inside and one starting at 120000 is outside, under the present text and under START_IN_WINDOW alike. A minute from 60000 lasting 59.9996 seconds gives 59999.6 milliseconds, which the cast cuts to 59999, so lastMinuteEnd yields 119999 before and after. I move that example from lastMinuteEnd to MINUTE_END, because it explains the sum and applies equally to lastValidEndBefore.

Joining strings brings its own risks, mostly spaces and precedence. Each fragment starts and ends without a space, so the surrounding literals have to supply them, as in the space before ORDER BY after the window. The window and validity fragments consist only of AND terms and are joined only by AND, so they need no parentheses; a later OR inside one of them would. MINUTE_END sits inside the parentheses of MAX. PAGE_AFTER ends in LIMIT and must therefore be the last thing in its query, which its comment says.

One property of the paging I leave alone on purpose. The marker comparison is strict on the start only, so if two rows share a start and the limit falls between them, the next page begins after that start and the second row is not fetched. Changing that would need a marker that also carries the id, and so a different signature. It is a separate question, but with a single PAGE_AFTER there is at least one place where it can be answered for minutes and events together.

A test should pin the boundaries and not the strings: a start equal to fromMs and one equal to toMs, coverage of exactly 0.5 with and without a level, a valid minute starting exactly at t for both neighbour queries, the truncated end of 119999, null from lastMinuteEnd on an empty window, and a row whose start equals afterMs being left out for minutes and for events. All of these should hold on the present code as well, which makes them a fair check that the shared text really is the same text.

@@ -4,7 +4,8 @@
  * are half-open, from fromMs inclusive to toMs exclusive. A valid minute has coverage of at least
  * 0.5 and a level. minutesAfter and eventsAfter page forward from a marker of the last start sent.
  * The recalibration scope and the noise-floor queries come from shared SQL constants, so a count
- * and the rows it counts use the same condition.
+ * and the rows it counts use the same condition. For the same reason the start window, the valid
+ * minute, the end of a minute and the forward page are each written once, as constants below.
  */
 package ch.elmera.app.data
 
@@ -13,6 +14,29 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The start lies in the half-open window, fromMs inclusive and toMs exclusive. Fits minutes and
+ * events alike. Binds :fromMs and :toMs.
+ */
+private const val START_IN_WINDOW = "startEpochMs >= :fromMs AND startEpochMs < :toMs"
+
+/**
+ * A valid minute: coverage of at least 0.5, and a level.
+ */
+private const val VALID_MINUTE = "coverage >= 0.5 AND laeqDb IS NOT NULL"
+
+/**
+ * The end of a minute is its start plus the duration cast to whole milliseconds, so 59.9996 s
+ * from 60000 ends at 119999.
+ */
+private const val MINUTE_END = "startEpochMs + CAST(durationSeconds * 1000 AS INTEGER)"
+
+/**
+ * A page of at most limit rows starting strictly after afterMs, ordered by start and then id.
+ * Ends in LIMIT, so it must close the query. Binds :afterMs and :limit.
+ */
+private const val PAGE_AFTER = "startEpochMs > :afterMs ORDER BY startEpochMs, id LIMIT :limit"
 
 /** Minutes, events, measurements and moving spans. */
 @Dao
@@ -70,18 +94,24 @@
     /**
      * A minute starting exactly at toMs belongs to the next window.
      */
-    @Query("SELECT * FROM minutes WHERE startEpochMs >= :fromMs AND startEpochMs < :toMs ORDER BY startEpochMs")
+    @Query("SELECT * FROM minutes WHERE " + START_IN_WINDOW + " ORDER BY startEpochMs")
     fun minutesBetween(fromMs: Long, toMs: Long): Flow<List<MinuteEntity>>
 
-    @Query("SELECT * FROM events WHERE startEpochMs >= :fromMs AND startEpochMs < :toMs ORDER BY startEpochMs")
+    @Query("SELECT * FROM events WHERE " + START_IN_WINDOW + " ORDER BY startEpochMs")
     fun eventsBetween(fromMs: Long, toMs: Long): Flow<List<EventEntity>>
 
-    /** End of the last valid minute (coverage ≥ 0.5, with a level) that starts before [t]. */
-    @Query("SELECT MAX(startEpochMs + CAST(durationSeconds * 1000 AS INTEGER)) FROM minutes WHERE startEpochMs < :t AND coverage >= 0.5 AND laeqDb IS NOT NULL")
+    /** End of the last valid minute (see [VALID_MINUTE]) that starts before [t]. */
+    @Query(
+        "SELECT MAX(" + MINUTE_END + ") FROM minutes " +
+            "WHERE startEpochMs < :t AND " + VALID_MINUTE
+    )
     fun lastValidEndBefore(t: Long): Flow<Long?>
 
-    /** Start of the first valid minute at or after [t]. */
-    @Query("SELECT MIN(startEpochMs) FROM minutes WHERE startEpochMs >= :t AND coverage >= 0.5 AND laeqDb IS NOT NULL")
+    /** Start of the first valid minute (see [VALID_MINUTE]) at or after [t]. */
+    @Query(
+        "SELECT MIN(startEpochMs) FROM minutes " +
+            "WHERE startEpochMs >= :t AND " + VALID_MINUTE
+    )
     fun firstValidStartAfter(t: Long): Flow<Long?>
 
     /**
@@ -112,10 +142,10 @@
     suspend fun openMeasurements(): List<MeasurementEntity>
 
     /**
-     * The end is the start plus the duration cast to whole milliseconds, so 59.9996 s from 60000
-     * ends at 119999. Returns null when the window holds no minute.
+     * The latest [MINUTE_END] among the minutes that start in the window. Returns null when the
+     * window holds no minute.
      */
-    @Query("SELECT MAX(startEpochMs + CAST(durationSeconds * 1000 AS INTEGER)) FROM minutes WHERE startEpochMs >= :fromMs AND startEpochMs < :toMs")
+    @Query("SELECT MAX(" + MINUTE_END + ") FROM minutes WHERE " + START_IN_WINDOW)
     suspend fun lastMinuteEnd(fromMs: Long, toMs: Long): Long?
 
     @Query("SELECT * FROM measurements WHERE point_e IS NOT NULL AND unterwegs = 0 ORDER BY start_ms DESC, id DESC LIMIT 1")
@@ -131,13 +161,13 @@
     suspend fun noiseFloorRawL90At(source: String, offset: Int): Double?
 
     /** Strictly after [afterMs]: the marker is the last start sent. */
-    @Query("SELECT * FROM minutes WHERE startEpochMs > :afterMs ORDER BY startEpochMs, id LIMIT :limit")
+    @Query("SELECT * FROM minutes WHERE " + PAGE_AFTER)
     suspend fun minutesAfter(afterMs: Long, limit: Int): List<MinuteEntity>
 
     /**
-     * Mirrors minutesAfter for events: a page of at most limit rows, ordered by start and then id.
+     * Mirrors minutesAfter for events, with the same [PAGE_AFTER].
      */
-    @Query("SELECT * FROM events WHERE startEpochMs > :afterMs ORDER BY startEpochMs, id LIMIT :limit")
+    @Query("SELECT * FROM events WHERE " + PAGE_AFTER)
     suspend fun eventsAfter(afterMs: Long, limit: Int): List<EventEntity>
 
     /**
